When a bqt bid fails, the error passed to the bid callback often says too little to act on. A non-positive eCPM always gives the same fixed text, even in a test environment where the real cause is that test data could not be built. An error that arrives with no message is passed on with an empty or missing message. Failure messages should show the eCPM received, tell those two cases apart, and never be blank.

Two failure paths lose information today. In `onSuccess`, any ad whose eCPM is not above zero ends at one `onFailed` call with `AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION` and the fixed text "当前平台广告位没有竞价权限". There are two ways to get there. Outside a test environment the position has no bidding permission. Inside one, `BidTestUtil.getBidTestListener` returned null, so no test data could be built. Both produce the same string, and neither says what eCPM came back. In `onError`, a non-null `AdError` has its `getMsg()` passed straight into `ADXiluError`. If that message is null or blank, the bidding platform gets an error with nothing readable in it.

For the no-permission path I keep the error code as it is, because the bidding side probably branches on `AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION` and the test-environment fallback is meant to look like the normal no-permission outcome. Only the message changes. I build it before the test-environment check. If the test listener is null I swap in a message saying the test data could not be built, and both texts carry the eCPM value. Giving the test case its own error code would be more precise, but it would change what the bidding platform receives for a case that today counts as no permission.

For `onError` I first compute the platform position id once, with the same empty-string default as now. A null `AdError` keeps exactly today's result: `AD_FAILED_AD_IS_EMPTY` with "返回的广告数据为空". For a non-null error the code is still `s.getCode()`. When the message is null or whitespace-only, it is replaced with a fallback that names the code, so the text is never blank. A real message is still passed through unchanged. I am assuming `getMsg()` returns a String, which the current ternary against a String literal suggests, so the null and trim checks should compile. The inline comment in `onError` becomes an explicit early return for the null case plus a short comment on the fallback, so no comment is left describing the old behaviour.

Some examples. Outside a test environment, an ad with eCPM 0 currently fails with "当前平台广告位没有竞价权限". Afterwards it fails with "当前平台广告位没有竞价权限, ecpm: 0", still under the no-permission code. In a test environment where no test listener can be built, the same ad now fails with "测试环境下无法生成竞价测试数据, ecpm: 0". An `AdError` with code 1001 and a null message currently becomes `new ADXiluError(1001, null)`. Afterwards it becomes `ADXiluError(1001, "平台返回错误但没有错误信息, code: 1001")`.

Behaviour that must stay the same:
- A positive eCPM still succeeds through `BdBidListener`.
- A test listener that can be built still succeeds.
- A null ad still fails with -1.
- Calls after `release` still return early.

Tests should cover:
- The message text for eCPM 0 inside and outside a test environment.
- That the code is `AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION` in both cases.
- `onError` with a null error, a blank message and a real message. The real message must pass through untouched.

@@ -53,17 +53,19 @@
 			mAdapterCallback.onSuccess(new BdBidListener(ad, ad.getEcpm(), platformPosId));
 		} else {
 			//如果返回0说明没有竞价权限，但在测试环境下可以回调测试数据返回到竞价平台
+			String failedMsg = "当前平台广告位没有竞价权限, ecpm: " + ad.getEcpm();
 			if (BidTestUtil.isTestEnv()) {
 				BdBidTestListener bidListener = BidTestUtil.getBidTestListener(ad, platformPosId);
-				// When no test listener can be built, control falls through to the same
-				// no-permission failure as outside the test environment.
+				// When no test listener can be built, the same no-permission code is reported, but
+				// the message says the test data could not be built so both cases can be told apart.
 				if (bidListener != null) {
 					mAdapterCallback.onSuccess(bidListener);
 					return;
 				}
+				failedMsg = "测试环境下无法生成竞价测试数据, ecpm: " + ad.getEcpm();
 			}
 
-			mAdapterCallback.onFailed(platformPosId, "bqt", new ADXiluError(ADXiluErrorConfig.AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION, "当前平台广告位没有竞价权限").toString());
+			mAdapterCallback.onFailed(platformPosId, "bqt", new ADXiluError(ADXiluErrorConfig.AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION, failedMsg).toString());
 		}
 	}
 
@@ -77,13 +79,20 @@
 		if (mAdapterCallback == null){
 			return;
 		}
-		// A null error is reported with the empty-ad code and message; otherwise the error's own
-		// code and message are passed through.
-		mAdapterCallback.onFailed(
-				mPlatformPosInfo != null ? mPlatformPosInfo.getPlatformPosId() : "",
-				"bqt", new ADXiluError(s == null ?
-						ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY : s.getCode(), s == null ?
-						"返回的广告数据为空" : s.getMsg()).toString());
+		String platformPosId = mPlatformPosInfo != null ? mPlatformPosInfo.getPlatformPosId() : "";
+		// A null error is reported with the empty-ad code and message.
+		if (s == null) {
+			mAdapterCallback.onFailed(platformPosId, "bqt",
+					new ADXiluError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空").toString());
+			return;
+		}
+		// The error's own code is passed through; a missing or blank message is replaced so the
+		// failure never reaches the bidding platform without readable text.
+		String msg = s.getMsg();
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = "平台返回错误但没有错误信息, code: " + s.getCode();
+		}
+		mAdapterCallback.onFailed(platformPosId, "bqt", new ADXiluError(s.getCode(), msg).toString());
 
 	}
 }
